When the server reports a registered user, the matching phone contact is found only if both phone numbers are written identically. Address books often hold numbers with spaces, dashes, dots or brackets, so a friend saved as "138-0013-8000" is missed when the server returns "13800138000", and no conversation entry appears for them. Such numbers should count as the same. An identically written number must still win over one that differs only in punctuation, and each phone contact must still be paired with at most one registered user. Country prefixes are out of scope.

For each returned contact with status 1, the present code walks pendingContacts from the start and compares each non-empty local number with contact.getPhone() through StringUtils.isEqual. The first hit is removed from the list and becomes a conversation labelled with the local name. The comparison gets both strings exactly as they are stored, and isEqual is presumably plain string equality, so one dash in the address book is enough to lose the pairing. Nothing signals the miss: the loop simply runs out and no entry is added for that user.

Take one pending contact with the number "138-0013-8000" and a server contact with "13800138000". Today the two strings differ, so merged gets nothing for that person. With separators ignored, both reduce to "13800138000", the pending contact is removed and the entry is built with the local name. Whether the loader already cleans some numbers before they arrive still has to be checked, but doing so would not conflict with this: a number without separators passes through the stripping unchanged.

The simplest route would be to loosen the condition in the existing loop and keep taking the first hit. That would alter results that are right today. Suppose the pending list holds "138-0013-8000" under one name and then "13800138000" under another, and the server sends "13800138000". The present loop skips the first and pairs the second; a loosened condition would take the first and show a different name. So I want an identical number to win wherever it sits in the list, with the separator-insensitive hit used only when no identical one exists.

That preference is awkward to express in a loop that also removes and builds, so I move the search into findPendingIndex, which returns a position or -1. It scans once, returns at once on an identical non-empty number, and otherwise remembers the first position whose stripped number agrees. The merging code then only has to act on an index of zero or more. Since remove(int) hands back the removed element, the local contact comes straight from that call. The old remark about the break and shifted indexes goes away with the loop it described.

What counts as a separator is deliberately narrow: whitespace, the no-break space, brackets, dots and dashes. I do not strip everything that is not a digit, because a plus sign or a letter can carry meaning, and I do not fold country prefixes, because that needs a rule about which country a bare number belongs to. So "+8613800138000" and "13800138000" remain different, while "(010) 5550.1234" and "01055501234" become the same.

Empty values need care. A server number that is null or made only of separators strips to an empty string, and so does a pending number of that kind; without a guard those would pair with each other. The loose comparison therefore requires the stripped server number to have some length. The identical comparison keeps its check that the pending number is not empty, so two numbers both written "--" still pair as they do now, through that first test.

One consequence remains. If the server returns two users whose numbers differ only in separators, the earlier one may claim a pending contact that the later one matches exactly. Both spellings denote the same number, so I accept that rather than run two passes over the whole response. The extra cost is stripping pending numbers during the scan, which stops once a loose candidate is found. The call in ConversationListLoader passes itself, the contacts and the callback, and needs no change.

Tests should pin the dashed and spaced forms pairing with the bare one, an identical number winning even when a punctuated one comes earlier, and the chosen contact leaving the pending list so that a second user with the same number finds nothing. They should also check that an empty, null or dashes-only server number does not pair with a pending number such as "( )", and that a differing country prefix still does not match. The label text and the conversation type should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a server response about phone contacts into conversation entries. For each
  * returned contact with status 1, it looks for the first pending phone contact with the same
- * non-empty phone number. It removes that contact from the pending list and builds a system-person
+ * non-empty phone number, or failing that the first whose number differs only in separators such as
+ * spaces and dashes. It removes that contact from the pending list and builds a system-person
  * conversation whose content names the phone contact. The merged list, which may be empty, goes to
  * the callback whenever one is given.
  */
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ContactMergeTask extends TaskCallbackAdapter {
+
+    // Characters that only format a phone number: whitespace, brackets, dots and dashes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
 
     private final ConversationListLoader owner;
     private final List pendingContacts;
@@ -43,22 +48,17 @@
             for (ContactPersonInfo contact : contactList) {
                 if (contact.getStatus() == 1) {
                     // Match the registered user to a pending phone contact by number
-                    for (int i = 0; i < pendingContacts.size(); i++) {
-                        ContactPersonInfo temp = (ContactPersonInfo) pendingContacts.get(i);
-                        String phone = temp.getPhone();
-                        if (!TextUtils.isEmpty(phone) && StringUtils.isEqual(temp.getPhone(), contact.getPhone())) {
-                            // Removing the match from the shared list pairs each phone contact
-                            // with at most one registered user. The break that follows stops the
-                            // loop before any shifted index is read.
-                            pendingContacts.remove(i);
-                            ConversationInfo convInfo = owner.toConversationInfo(contact);
-                            convInfo.setType(ConversationInfo.TYPE_SYS_PERSON);
-                            // The content is a fixed label followed by the phone contact's local
-                            // name, not the name returned by the server.
-                            convInfo.setContent(new SpannableString("手机联系人：" + temp.getName()));
-                            merged.add(convInfo);
-                            break;
-                        }
+                    int index = findPendingIndex(contact.getPhone());
+                    if (index >= 0) {
+                        // Removing the match from the shared list pairs each phone contact
+                        // with at most one registered user.
+                        ContactPersonInfo temp = (ContactPersonInfo) pendingContacts.remove(index);
+                        ConversationInfo convInfo = owner.toConversationInfo(contact);
+                        convInfo.setType(ConversationInfo.TYPE_SYS_PERSON);
+                        // The content is a fixed label followed by the phone contact's local
+                        // name, not the name returned by the server.
+                        convInfo.setContent(new SpannableString("手机联系人：" + temp.getName()));
+                        merged.add(convInfo);
                     }
                 }
             }
@@ -67,4 +67,25 @@
             callback.onPostExecute(merged);
         }
     }
+
+    // Returns the position of the pending contact to pair with the number, or -1. An identical
+    // number wins over an earlier one that differs only in separators.
+    private int findPendingIndex(String phone) {
+        String bare = stripSeparators(phone);
+        int loose = -1;
+        for (int i = 0; i < pendingContacts.size(); i++) {
+            String pending = ((ContactPersonInfo) pendingContacts.get(i)).getPhone();
+            if (!TextUtils.isEmpty(pending) && StringUtils.isEqual(pending, phone)) {
+                return i;
+            }
+            if (loose < 0 && bare.length() > 0 && bare.equals(stripSeparators(pending))) {
+                loose = i;
+            }
+        }
+        return loose;
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
